On a phone without WeChat, the registration screen still recommends WeChat one-tap login. Tapping that button only produces an error toast, which leaves the user at a dead end although phone registration is on the same screen.

The screen should say up front that WeChat is missing and show its button as unavailable but still tappable. A tap after accepting the agreement should offer phone registration in place of the toast. Installing WeChat, or a change to the login platform switch, should take effect when the user returns to the screen. Users who have WeChat should see no difference, and existing statistics should be kept.

The screen treats WeChat login as usable until the very last moment. While the views are being set up, the WeChat button is made visible and the tip is set to a sentence recommending WeChat one-tap login. The only thing that can change this is the hide_login_platform preference. Whether WeChat is on the device is asked only inside the click branch, after the agreement check and after doWXStatistic has been recorded.

So a user without WeChat follows the screen's own recommendation, accepts the agreement, taps, and gets a toast saying the client is missing or too old, while doLoginFailure is recorded. The toast disappears and the screen still recommends the same thing. Phone registration would work, but nothing at that point leads to it. The cause is that the fact which decides the outcome, the result of CommonUtils.isAppInstalled, is never used for what the screen displays.

I see two halves to this. The screen has to reflect the device before the tap, and the tap has to lead somewhere when WeChat is absent. Doing only the first leaves the toast as a dead end for anyone who taps anyway. Doing only the second keeps a tip that recommends something that cannot work.

The simplest alternative is to hide the button whenever WeChat is missing, just as the preference does. I decide against that because the two situations mean different things. The preference says the option is not offered at all, while a missing client is something the user can fix. Keeping the button dimmed and tappable leaves room to explain, and it keeps the existing click and failure statistics flowing for those users. Calling setEnabled(false) would lose both, since the tap would no longer arrive.

The timing matters as well. Visibility and tip text are settled once, during creation. If someone leaves to install WeChat and comes back to the same screen, anything decided at creation is stale. onResume already runs each time the screen comes to the foreground, where it passes false to the agreement view, and it also runs before the screen is first usable. I therefore put the whole decision in one method, refreshWxLogin, called from there, and keep only the fixed hiding of the register_tb_btn view in the setup code.

Because that method reads the preference too, a switch that changes while the screen is in the background now takes effect on return, where today it waits for a new screen. I think that is right: having one input live and the other frozen would be harder to explain. The matching rule itself does not move. A null value hides nothing, and any value containing "2" hides the button and the tip.

Take a device without WeChat and a null preference. Today the button is visible at full strength, the tip reads 推荐使用微信一键登录，方便快捷, and a tap after agreeing shows the toast. With the new code hidden is false and installed is false, so the button stays visible at an alpha of 0.4 and the tip reads 未检测到微信客户端，请使用手机号注册. A tap after agreeing records the same click and failure statistics and then opens a dialog whose positive button goes to phone registration.

Now take the value "1,2" on any device. Both the present condition and the new one find "2" in it, so the button and the tip are GONE either way. With WeChat installed and a null value, the alpha is 1f, the tip is the familiar recommendation, and a tap builds JPWxLoginUtils and calls wxLogin as it does now. Those two cases are the ones that must not drift.

For the offer I use a plain AlertDialog from the platform. It keeps the wording of the old toast and adds the question whether to register by phone number. With the toast gone, its import goes as well. Starting registration automatically would be shorter, but the user asked for WeChat and may prefer to cancel and install it, so a choice is fairer than a sudden change of screen.

The dialog and the phone button must do exactly the same thing, so the registration start moves into startPhoneRegister, used by both. It records click_login_reg, passes the empty invite code, anima and regcallbackurl to JPUserRegisterActivity, and finishes this screen. The login screens that open this one pass either no extras or false and null, so from there the dialog route carries false and a null callback, just like the button. Accepting the offer does count as a click_login_reg, which seems right because the user really does choose phone registration.

The agreement needs care here. It is accepted before the dialog appears, but onResume passes false to the agreement view, which probably clears the acceptance if the user leaves and returns with the dialog still open. For that reason startPhoneRegister asks UserAgreementView.hasAgreed() itself instead of trusting the earlier answer. In that case the dialog closes, registration does not start, and the user can accept again and use the ordinary button.

A dialog also brings a lifetime that the toast did not have. The screen can finish underneath it when a UserBean event arrives, which would leak the window, so onDestroy dismisses it before calling super. The refresh also dismisses it when WeChat has since been installed or the option has been hidden, because its message would then be wrong. Showing it first dismisses any earlier one, so two quick taps cannot stack two dialogs.

The click branch still checks installation live and does not rely on what the last refresh saw. The client can be installed or removed while the screen stays in front, for instance in split screen, and a remembered flag would then start a login that cannot work or refuse one that can. The package name is now needed in two places, so it becomes a constant to keep the display and the tap asking about the same thing.

Tests should pin down the combinations of preference and installation: button visibility, alpha and tip text for each. They should also cover a resume after installation restoring the recommendation and closing an open dialog, and a tap without WeChat recording one click and one failure. The last one I would want is the dialog's positive button starting registration with the same arguments as the phone button, and not starting it when the agreement is no longer accepted.

@@ -3,11 +3,15 @@
  * buttons, each acting only after the user agreement has been accepted. The animation flag and
  * callback URL from the launch intent choose the enter transition and are passed on to
  * JPUserRegisterActivity. The screen is registered in ActivityRegistry while alive and finishes
- * when the back view is tapped or a UserBean event arrives.
+ * when the back view is tapped or a UserBean event arrives. While WeChat is not installed its
+ * button is dimmed, the tips point to phone registration, and tapping the button offers phone
+ * registration in a dialog.
  */
 package com.pelvolin.ui.register.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,6 @@
 import com.base.ib.gui.SwipeBackActivity;
 import com.base.ib.statist.PageStatistics;
 import com.base.ib.utils.CommonUtils;
-import com.base.ib.utils.ToastUtils;
 import com.pelvolin.ui.R;
 import com.pelvolin.ui.login.manager.JPAlibcLoginUtils;
 import com.pelvolin.ui.login.manager.JPWxLoginUtils;
@@ -32,7 +35,13 @@
 
 public class JPRegisterActivity extends SwipeBackActivity {
 
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final float WX_MISSING_ALPHA = 0.4f;
+
     private UserAgreementView agreement;
+    private View wxLoginBtn;
+    private TextView tips;
+    private AlertDialog wxMissingDialog;
     private boolean anima;
     private String regcallbackurl;//回调页面url
 
@@ -67,11 +76,11 @@
         findViewById(R.id.register_back).setOnClickListener(this);
         findViewById(R.id.register_btn).setOnClickListener(this);
 
-        View mWXLoginBtn = findViewById(R.id.register_wx_btn);
-        mWXLoginBtn.setOnClickListener(this);
+        wxLoginBtn = findViewById(R.id.register_wx_btn);
+        wxLoginBtn.setOnClickListener(this);
         View mTBLoginBtn = findViewById(R.id.register_tb_btn);
         mTBLoginBtn.setOnClickListener(this);
-        TextView tips = (TextView) findViewById(R.id.register_tips);
+        tips = (TextView) findViewById(R.id.register_tips);
 
         ImageView logoView = (ImageView) findViewById(R.id.register_logo);
         if (AppConfig.isJky) {
@@ -80,19 +89,9 @@
             logoView.setImageResource(R.drawable.login_jp_logo);
         }
 
-        // By default register_wx_btn and the tips are shown and register_tb_btn is hidden. A
-        // hide_login_platform pref containing "2" anywhere, for example "1,2", hides
-        // register_wx_btn and the tips, while a null pref leaves the defaults.
-        mWXLoginBtn.setVisibility(View.VISIBLE);
+        // register_tb_btn is always hidden. The state of register_wx_btn and the tips is set by
+        // refreshWxLogin on every resume.
         mTBLoginBtn.setVisibility(View.GONE);
-        tips.setText("推荐使用微信一键登录，方便快捷");
-        String platformSwitch = SharedPrefs.getString("hide_login_platform");
-        if (platformSwitch != null) {
-            if (platformSwitch.contains("2")) {
-                mWXLoginBtn.setVisibility(View.GONE);
-                tips.setVisibility(View.GONE);
-            }
-        }
 
 
         agreement = (UserAgreementView) findViewById(R.id.mUserAgreement);
@@ -105,6 +104,28 @@
         // Runs on every resume, so the agreement view receives false again each time the screen
         // returns to the foreground.
         agreement.setData(false);
+        refreshWxLogin();
+    }
+
+    /**
+     * Matches register_wx_btn and the tips to the login switch and to this device. A
+     * hide_login_platform pref containing "2" anywhere, for example "1,2", hides both, while a
+     * null pref hides nothing.
+     */
+    private void refreshWxLogin() {
+        String platformSwitch = SharedPrefs.getString("hide_login_platform");
+        boolean hidden = platformSwitch != null && platformSwitch.contains("2");
+        boolean installed = CommonUtils.isAppInstalled(WX_PACKAGE);
+
+        wxLoginBtn.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        wxLoginBtn.setAlpha(installed ? 1f : WX_MISSING_ALPHA);
+        tips.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        tips.setText(installed ? "推荐使用微信一键登录，方便快捷" : "未检测到微信客户端，请使用手机号注册");
+
+        // An open dialog no longer applies once WeChat is installed or its login is hidden.
+        if (hidden || installed) {
+            dismissWxMissingDialog();
+        }
     }
 
     @Override
@@ -136,31 +157,12 @@
                 break;
             case R.id.register_btn:
                 // Each action below runs only when UserAgreementView.hasAgreed() returns true;
-                // otherwise the tap does nothing in this method.
-                if (UserAgreementView.hasAgreed()) {
-                    PageStatistics.record("click_login_reg", "");
-                    // An empty invite code is passed on, and this screen is finished once
-                    // registration has been started.
-                    JPUserRegisterActivity.startUserRegisterAct(this, "", anima, regcallbackurl);
-                    finish();
-                }
+                // startPhoneRegister and startWxLogin check it themselves.
+                startPhoneRegister();
                 break;
 
             case R.id.register_wx_btn:
-                if (UserAgreementView.hasAgreed()) {
-                    LoginStatistic.getInstance().doWXStatistic();
-
-                    // When the checked package is not installed, an error toast is shown and a
-                    // login failure is recorded instead of starting the login flow.
-                    if (CommonUtils.isAppInstalled("com.tencent.mm")) {
-                        JPWxLoginUtils utils = new JPWxLoginUtils(this);
-                        utils.wxLogin();
-                    } else {
-                        ToastUtils.showError("你没有安装微信客户端或客户端版本过低");
-                        LoginStatistic.getInstance().doLoginFailure();
-                    }
-
-                }
+                startWxLogin();
                 break;
 
             case R.id.register_tb_btn:
@@ -176,8 +178,61 @@
 
     }
 
+    private void startPhoneRegister() {
+        // Also reached from the dialog, where a resume may have reset the agreement since the
+        // tap that opened it, so the agreement is checked here.
+        if (!UserAgreementView.hasAgreed()) {
+            return;
+        }
+        PageStatistics.record("click_login_reg", "");
+        // An empty invite code is passed on, and this screen is finished once registration has
+        // been started.
+        JPUserRegisterActivity.startUserRegisterAct(this, "", anima, regcallbackurl);
+        finish();
+    }
+
+    private void startWxLogin() {
+        if (!UserAgreementView.hasAgreed()) {
+            return;
+        }
+        LoginStatistic.getInstance().doWXStatistic();
+
+        // When WeChat is not installed, a login failure is recorded and phone registration is
+        // offered instead of starting the login flow.
+        if (CommonUtils.isAppInstalled(WX_PACKAGE)) {
+            JPWxLoginUtils utils = new JPWxLoginUtils(this);
+            utils.wxLogin();
+        } else {
+            LoginStatistic.getInstance().doLoginFailure();
+            showWxMissingDialog();
+        }
+    }
+
+    private void showWxMissingDialog() {
+        dismissWxMissingDialog();
+        wxMissingDialog = new AlertDialog.Builder(this)
+                .setMessage("你没有安装微信客户端或客户端版本过低，是否使用手机号注册？")
+                .setPositiveButton("手机号注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneRegister();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissWxMissingDialog() {
+        if (wxMissingDialog != null) {
+            wxMissingDialog.dismiss();
+            wxMissingDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The screen can finish on a UserBean event while the dialog is still open.
+        dismissWxMissingDialog();
         super.onDestroy();
         ActivityRegistry.getInstance().unregister(this);
     }
